The splash screen waits for the guest login to call back before it opens the main screen. If the login never answers, for example with no network or a stalled SDK call, the app stays on the splash with no way forward except leaving it. The splash should give the guest login a bounded wait and open the main screen when that wait runs out. A late answer should still post the playlist update event, but it must not open the main screen a second time. The quick-answer and already-logged-in paths should behave exactly as they do now.

Today onCreate records startTime, reports the network type, and then branches on ShareHelper.syncLogin. When a login already exists, it calls openMainScreenAfterSplash straight away. Otherwise it starts a guest login through SDKApp and only calls openMainScreenAfterSplash from inside the onLogin callback. That method is the one place that moves the app forward. It measures passTime against splashDelay and either opens CDMainActivity at once or posts a delayed start on the handler.

The weakness is that the guest branch depends entirely on the callback arriving. Nothing in this class ever calls openMainScreenAfterSplash for that branch unless onLogin fires. The splash has no content to interact with, so a login that hangs leaves the user on a static screen indefinitely. updateNetworkType may even have just told the SDK the network is NotReachable, which is exactly when a network login is most likely to stall. Whether the SDK always answers in that case is probably not guaranteed, and the splash should not rely on it.

What I want is a second way forward for the guest branch. After a fixed wait it should open the main screen on its own. I add a loginTimeout of 8000 ms next to splashDelay, documented the same way, and a Runnable field that runs the timeout handling. Just before the login request goes out, a small helper sets a loginPending flag and posts that Runnable on the existing handler with loginTimeout as the delay. The wait is therefore counted from the moment the login starts, which is a few milliseconds after startTime.

When the timeout fires, it checks loginPending. If the flag is still set, it clears it and calls openMainScreenAfterSplash, the same entry point the callback uses. I route through that method rather than calling openMainScreen directly because it already carries the isFinishing guard for a user who pressed Back. With passTime around 8000 ms, which is greater than splashDelay, it opens the main screen immediately, so going through it costs nothing.

The callback side needs the matching half. A second helper removes the pending timeout from the handler, reads loginPending, clears it, and returns whether the answer arrived in time. onLogin keeps calling super.onLogin and keeps posting PlaylistUpdateEvent unconditionally. The main screen probably listens for that event to refresh playlists once the guest session exists, so a late login should still announce itself. Only the call to openMainScreenAfterSplash becomes conditional on the helper returning true.

Strictly, that condition is belt and braces. After a timeout, openMainScreen has called finish(), so a later openMainScreenAfterSplash would stop at isFinishing anyway. I still make it explicit. It states the rule in the place a reader looks, and it does not lean on the ordering of finish() and the callback.

There is one more path to cover. The login can answer in time, openMainScreenAfterSplash can post a delayed start, and the timeout can still be queued. The callback helper already removes the timeout before that point. I also make openMainScreenAfterSplash itself remove the timeout Runnable once it gets past the isFinishing check, because from there the main screen is committed. That keeps the rule "once the start is scheduled, the timeout is gone" in one obvious place. It also covers the timeout's own call, where removing an already-running Runnable is harmless. removeCallbacks only targets that one Runnable, so the anonymous delayed-start Runnable posted by the same method is untouched.

onDestroy already calls handler.removeCallbacksAndMessages(null). That clears every Runnable on the handler, the new timeout included, so its code stays as it is. Only its comment changes to say that both the delayed start and the timeout are cleared. The file header also describes the splash's behaviour and says onDestroy removes any delayed start, so it gains a sentence about the bounded guest-login wait. The comment above the guest login in onCreate says the login "moves on to the main screen" whatever the result. That stays true for an in-time answer, and I extend it to say that a late answer still posts the event but opens nothing.

I considered two other shapes. One is to skip the guest login entirely when updateNetworkType finds no network. That changes what the SDK sees on every offline start and still leaves a stalled login on a live network unhandled. The other is to open the main screen at splashDelay and let the login finish in the background. That would stop the main screen from reliably starting after a login attempt on fast networks, which the current design clearly intends. A timeout keeps the current behaviour for every answer that arrives within 8 s and only changes the case that is broken today.

Here are the cases with concrete values. If the guest login answers at 400 ms, the callback clears loginPending and removes the timeout, passTime is 400, and the start is posted 1100 ms later, exactly as now. If the login never answers, the present lines leave the splash up forever. With the timeout, onLoginTimeout runs at roughly 8000 ms, passTime exceeds 1500, and CDMainActivity opens at once. If the answer comes at 9000 ms, the new helper returns false because loginPending was cleared at 8000 ms. PlaylistUpdateEvent is still posted, and openMainScreenAfterSplash is not called. The syncLogin path never posts a timeout, so it is unchanged.

On threading, the handler is created with the activity, so the timeout runs on the main thread. onLogin already calls into the handler and into isFinishing, so it is probably delivered on the main thread too. That makes a plain boolean enough for loginPending. If the SDK turned out to call back on a worker thread, the existing code would already be racing with isFinishing, so the timeout adds no new category of risk. Still, that is worth confirming against the SDK.

For tests, the case that creates the activity and watches it while logging in is the natural home. Advancing the main looper past 8000 ms without a login answer should show CDMainActivity started and the splash finishing. A login answer after that point should post PlaylistUpdateEvent without a second start. An answer before 1500 ms should still yield exactly one start at 1500 ms, and destroying the splash before 8000 ms should leave nothing to fire. Setting up the activity fully on an already-logged-in path, as the hosting setup does, should see no change at all.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that reports the network type to the SDK and makes sure a login exists. When
  * ShareHelper.syncLogin returns false it logs in as a guest first. It then opens CDMainActivity no
- * sooner than splashDelay after onCreate, with the login time counted in that wait. onDestroy
- * removes any delayed start still pending.
+ * sooner than splashDelay after onCreate, with the login time counted in that wait. A guest login
+ * that gives no answer within loginTimeout no longer holds the splash: the main screen opens
+ * anyway. onDestroy removes any delayed start or login timeout still pending.
  */
 package com.ixnenex.activity;
 
@@ -32,15 +33,31 @@
      * Minimum splash time in milliseconds, measured from startTime set in onCreate.
      */
     private final long splashDelay = 1500; //ms
+    /**
+     * Longest wait in milliseconds for the guest login to answer, counted from the moment the
+     * login is started. When it runs out the main screen opens without the login result.
+     */
+    private final long loginTimeout = 8000; //ms
     private long startTime;
     private long endTime;
     private final Handler handler = new Handler();
+    /**
+     * True from the start of the guest login until its callback arrives or the wait runs out.
+     */
+    private boolean loginPending = false;
+    private final Runnable loginTimeoutTask = new Runnable(){
+        public void run(){
+            onLoginTimeout();
+        }
+    };
 	
     private void openMainScreenAfterSplash(){
         // The user may have left the splash with Back while the login was under way.
         if( isFinishing() ){
             return;
         }
+        // Once the main screen is on its way the login timeout has nothing left to do.
+        handler.removeCallbacks(loginTimeoutTask);
         endTime = System.currentTimeMillis();
         // For example, a login finishing after 400 ms posts the start 1100 ms later, and one
         // taking 2000 ms opens at once. At exactly 1500 ms the delay is 0.
@@ -55,6 +72,33 @@
                 }
             }, splashDelay-passTime);
         }
+    }
+    
+    /**
+     * Starts the wait for the guest login. Called just before the login request goes out.
+     */
+    private void startLoginTimeout(){
+        loginPending = true;
+        handler.postDelayed(loginTimeoutTask, loginTimeout);
+    }
+    
+    /**
+     * Marks the guest login as answered. Returns false when the wait had already run out, in
+     * which case the main screen has been opened without this result.
+     */
+    private boolean finishLoginTimeout(){
+        handler.removeCallbacks(loginTimeoutTask);
+        boolean answeredInTime = loginPending;
+        loginPending = false;
+        return answeredInTime;
+    }
+    
+    private void onLoginTimeout(){
+        if( !loginPending ){
+            return;
+        }
+        loginPending = false;
+        openMainScreenAfterSplash();
     }
     
     /**
@@ -91,14 +135,19 @@
         
         if( !ShareHelper.syncLogin(this) ){
             // The guest login uses an empty name and token and the device key. Whatever the
-            // result, it posts PlaylistUpdateEvent and moves on to the main screen.
+            // result, it posts PlaylistUpdateEvent and moves on to the main screen. If no answer
+            // comes within loginTimeout the main screen opens anyway; a late answer still posts
+            // the event but opens nothing.
+            startLoginTimeout();
             SDKApp.getInstance().login("", "guest", DeviceUtils.getDeviceKey(this), "", new SDKLoginCallbackListener(){
 
                 @Override
                 public void onLogin(SDKResult result) {
                     super.onLogin(result);
                     EventBus.getDefault().post(new PlaylistUpdateEvent());
-                    openMainScreenAfterSplash();
+                    if( finishLoginTimeout() ){
+                        openMainScreenAfterSplash();
+                    }
                 }
             });
         }else{
@@ -108,7 +157,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the delayed start so a destroyed splash cannot still launch the main screen.
+        // Clears the delayed start and the login timeout so a destroyed splash cannot still
+        // launch the main screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
